On the private GP screen, switching "no GP" on and off again loses the practice the patient had entered. When an existing practice is being changed, Save is then offered over an empty address, and saving records the patient as having no registered GP although the switch is off. The practice should come back when the switch goes off, and an empty address with the switch off should never be offered for saving. When changing an existing practice, Save should also appear if only the practice code differs from the stored one; today that is missed.

The trouble starts in onNoGpToggleChanged. When the toggle goes on, it calls disableGpNameAndAddressViews, and the comment beneath says outright that disabling clears the address. When the toggle goes off, it only calls enableGpNameAndGpAddressViews, which enables the address view and nothing more. The text that was there a moment ago has not been kept anywhere, so an accidental tap on the toggle costs the user their practice.

On its own that is an annoyance, but the save rules make it worse. updateSaveButtonVisibility picks between two rules by editMode, and the edit rule shows the button when isGPAddressChanged or isDontHaveRegisteredGpChanged is true. An address that has just been wiped counts as changed, because the only question asked is whether the stored text equals the view text. Nothing asks whether what is left can be saved at all.

Pressing the button in that state does real damage. An empty address ends up in the else branch of getGpDetails, which sets the no-registered-GP flag to true and the practice to an empty string. The user sees a toggle that is off and an empty address, and the profile then says something they never stated. That is wrong patient data, so I want both halves closed: the lost text and the misleading offer to save.

Take a patient stored with practice "Oak Surgery" and the flag false. With the present lines, toggle on blanks the view; toggle off leaves it blank. isGPAddressChanged compares "Oak Surgery" with "", finds them different, and the button becomes VISIBLE. With the new lines, toggle on puts "Oak Surgery" into a held field before the view is cleared, and toggle off writes it back. The comparison then finds equal text, the code is untouched, and the button is INVISIBLE, which is right because nothing has changed.

The order inside the handler matters. The text has to be read before the disable call, since that call clears it, and it has to be written back before the visibility update, since that update reads the view. I keep the visibility call last for both directions and word its comment to cover restoring as well as clearing.

I considered not clearing the address at all and leaving it greyed out while the toggle is on. That would show a practice next to a statement that there is none, and any check that reads the view text would have to learn to ignore it. Holding the text aside keeps the checked state looking as it does now and confines the change to the toggle handler.

I also considered falling back to the practice in gpDetails when the toggle goes off. That works for an untouched form, but it would replace a practice the user has just picked with the old stored one, and in dependant mode there are no loaded details to fall back on. Holding whatever the view showed covers all of these with one rule.

Restoring should not overwrite anything. If the view already holds text when the toggle goes off, that text stays and the held copy is dropped. This probably matters for a profile that arrives flagged as having no GP but still carrying a practice text, where the text may be put into the view after the toggle is set. Holding is unconditional, though: if the address is empty when the toggle goes on, the held value becomes empty too, so an older practice cannot reappear later.

The practice code needs no holding of its own. The toggle handler never touches gpPracticeNacsCode, so the code that belonged to the text is still in place when the text returns, and the pair stays matched. I say so in the comment on the held field, because someone could otherwise wonder why only half of the pair is set aside.

For the button itself I prefer one rule to two. With the toggle on, the only thing to save is the flag, so the answer is isDontHaveRegisteredGpChanged. With the toggle off and no address, there is nothing to save. With an address, add mode always offers it and edit mode offers it only if it differs from what was loaded. Patching an emptiness test into the edit method alone would also work, but the two methods differ only in that last step, and the gap arose precisely because the add rule checked for an address and the edit rule did not.

Merging them must not move the other outcomes. In add mode, an address with the toggle off still shows the button and an empty form still hides it. A checked toggle still shows it only when the loaded flag differs, and still hides it when nothing was loaded, since that check is false for null details. In edit mode the loaded flag is false, so a checked toggle differs from it and the button shows, as it does now.

While comparing against the loaded details I also want the code to count. Suppose the stored practice is "Oak Surgery" with no code, and the user looks it up and gets the same text with code "B22". The present edit rule sees equal text and an unchanged flag, so the button is INVISIBLE and the code cannot be stored. The new rule compares "" with "B22" and shows the button. Both sides are trimmed and null is treated as empty, so a missing code against an empty one is no change. The reverse follows too: replacing a coded practice by the same text without a code now offers Save, which is fair because the saved record would differ.

I leave the branch in getGpDetails behaving as it does. It still turns an empty address into the no-GP answer, and a dependant flow may rely on that result, so I only make its comment honest about the two ways of getting there and about the button no longer offering the second. One thing still has to be checked on a device: the address view should report the same private selection after being disabled and enabled again, since the validity check probably depends on it.

Tests should pin the toggle round trip in edit mode, with the text back and the button hidden; the same round trip after picking a different practice, with the new text back and the button visible; an empty address with the toggle off, hidden in both modes; and a code-only difference, visible in edit mode. A case with a checked toggle against a loaded flag of false, visible, and one against true, hidden, guards the behaviour that must not move.

@@ -3,6 +3,7 @@
  * details for a dependant and hand them back to the caller. Once views are bound, setupViews wires
  * the address view and the no-GP toggle. Outside dependant mode it then loads the patient's
  * general info, which picks add or edit mode and fills in the stored practice text and code.
+ * Turning the no-GP toggle on sets the practice text aside, and turning it off puts it back.
  * Toggle changes and results from the lookup and manual-entry screens all go through
  * updateSaveButtonVisibility. Saving builds a DcaGpDetails with getGpDetails and either returns it
  * as an activity result or sends it through userManager.updateGpDetails, then finishes.
@@ -79,13 +80,14 @@
 
 	/**
 	 * Details as loaded from the server and the baseline for the change checks; stays null in
-	 * dependant mode or until a response arrives, and then both change checks return false.
+	 * dependant mode or until a response arrives, and then all the change checks return false.
 	 */
 	private DcaGpDetails gpDetails;
 
 	/**
 	 * True only when the loaded details have a practice, are not flagged as having no registered
-	 * GP, and this is not dependant mode; selects which save-visibility rule applies.
+	 * GP, and this is not dependant mode; a practice must then differ from the loaded one before
+	 * save is offered.
 	 */
 	private boolean editMode;
 
@@ -96,6 +98,12 @@
 	private String gpPracticeNacsCode = "";
 
 	private boolean noRegisteredGp = false;
+
+	/**
+	 * Practice text set aside while the no-GP toggle is on, so that turning the toggle off can put
+	 * it back. The matching code needs no copy, because the toggle leaves gpPracticeNacsCode alone.
+	 */
+	private String heldGpPractice = "";
 
 	@AfterViews
 	public void setupViews() {
@@ -236,13 +244,34 @@
 
 	private void onNoGpToggleChanged(CompoundButton compoundButton, boolean isChecked) {
 		if (isChecked) {
+			// Must come before disabling, which clears the text that is read here.
+			holdGpPractice();
 			disableGpNameAndAddressViews();
 		} else {
 			enableGpNameAndGpAddressViews();
-		}
-		// Runs after enabling or disabling because disabling clears the address, which changes the
-		// outcome of the visibility checks.
+			restoreHeldGpPractice();
+		}
+		// Runs last because clearing or restoring the address changes the outcome of the
+		// visibility checks.
 		updateSaveButtonVisibility();
+	}
+
+	/**
+	 * Sets the shown practice text aside. An empty address is held as well, so a practice held
+	 * earlier cannot come back later.
+	 */
+	private void holdGpPractice() {
+		heldGpPractice = gpAddressView.getGpAddress();
+	}
+
+	/**
+	 * Puts the held practice text back, unless the address view already shows a practice
+	 */
+	private void restoreHeldGpPractice() {
+		if (!isGpAddressAdded()) {
+			gpAddressView.setGpAddress(heldGpPractice);
+		}
+		heldGpPractice = "";
 	}
 
 	private void enableGpNameAndGpAddressViews() {
@@ -272,13 +301,27 @@
 				}));
 	}
 
-	// Updates the save button visibility for the current mode
+	// Shows the save button only while the form holds a choice that is worth saving
 	private void updateSaveButtonVisibility() {
-		if(editMode) {
-			updateSaveButtonVisibilityEdit();
-		} else {
-			updateSaveButtonVisibilityAdd();
-		}
+		saveButton.setVisibility(hasChoiceToSave() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasChoiceToSave() {
+		if (noGpToggleView.isChecked()) {
+			// The flag is all that would be saved, so a patient already flagged as having no GP
+			// sees no save button until something changes.
+			return isDontHaveRegisteredGpChanged();
+		}
+
+		if (!isGpAddressAdded()) {
+			// With the toggle off, an empty address is an unfinished form in either mode. Saving
+			// it would record the patient as having no registered GP.
+			return false;
+		}
+
+		// In add mode any practice is new; in edit mode its text or code must differ from what was
+		// loaded.
+		return !editMode || isGPAddressChanged() || isPracticeCodeChanged();
 	}
 
 	//Validation Check Methods
@@ -291,21 +334,31 @@
 		return (gpAddressInfoValid || noGpToggleView.isChecked());
 	}
 
-	// Toggle Field Checks
+	// Change checks against the loaded details
 	private boolean isGPAddressChanged() {
 		// True only when the loaded details have a practice and its trimmed text differs from the
 		// view text; e.g. a stored " Oak Surgery " against view text "Oak Surgery" gives false,
 		// while view text "Oak Surgery " gives true.
-		return !(!(gpDetails != null && gpDetails.getGpPractice() != null)) && !gpDetails
-				.getGpPractice()
-				.trim()
-				.equals(gpAddressView.getGpAddress());
+		return gpDetails != null && gpDetails.getGpPractice() != null
+				&& !gpDetails.getGpPractice().trim().equals(gpAddressView.getGpAddress());
+	}
+
+	private boolean isPracticeCodeChanged() {
+		// Catches a practice whose text matches the stored one but whose code does not, e.g. one
+		// first typed by hand and now picked from the lookup.
+		return gpDetails != null
+				&& !trimmedOrEmpty(gpDetails.getGpPracticeNacsCode()).equals(trimmedOrEmpty(gpPracticeNacsCode));
+	}
+
+	private String trimmedOrEmpty(String code) {
+		// A missing code and an empty one mean the same here, so they must compare as equal.
+		return code == null ? "" : code.trim();
 	}
 
 	private boolean isDontHaveRegisteredGpChanged() {
 		// False when nothing was loaded; otherwise true when the toggle differs from the stored
 		// no-GP flag.
-		return !(!(gpDetails != null)) && gpDetails.getDontHaveRegisteredGp() != noGpToggleView.isChecked();
+		return gpDetails != null && gpDetails.getDontHaveRegisteredGp() != noGpToggleView.isChecked();
 	}
 
 	private DcaGpDetails getGpDetails() {
@@ -320,7 +373,9 @@
 			result.setDontHaveRegisteredGp(false);
 			result.setGpPracticeNacsCode(gpPracticeNacsCode);
 		} else {
-			// The NACS code is left unset in this branch.
+			// Reached with the toggle on, and also with an empty address, which
+			// updateSaveButtonVisibility does not offer for saving. The NACS code is left unset
+			// in this branch.
 			result.setDontHaveRegisteredGp(true);
 			result.setGpPractice("");
 		}
@@ -351,29 +406,7 @@
 		}
 	}
 
-	private void updateSaveButtonVisibilityEdit() {
-		// In edit mode, save shows only when the practice text or the no-GP flag differs from what
-		// was loaded.
-		if (isGPAddressChanged() || isDontHaveRegisteredGpChanged()) {
-			saveButton.setVisibility(View.VISIBLE);
-		} else {
-			saveButton.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void updateSaveButtonVisibilityAdd() {
-		// In add mode, any non-empty address shows save; a checked toggle alone shows it only when
-		// it differs from the loaded flag, so a patient already flagged as having no GP sees no
-		// save button until something changes.
-		if (isGpAddressAdded()) {
-			saveButton.setVisibility(View.VISIBLE);
-		} else if(noGpToggleView.isChecked() && isDontHaveRegisteredGpChanged()) {
-			saveButton.setVisibility(View.VISIBLE);
-		} else {
-			saveButton.setVisibility(View.INVISIBLE);
-		}
-	}
-
+	// An address made only of spaces counts as empty
 	private boolean isGpAddressAdded() {
 		return (Guard.notNullOrEmpty(gpAddressView.getGpAddress().trim()));
 	}
